The city picker's expandable list always shows every group and every city. With long lists there is no way to narrow it down by typing. The adapter should support standard Android filtering: given some text, show only the groups whose header contains it, or whose cities contain it, ignoring case. A group keeps only its matching cities, unless the header itself matches. Clearing the text should bring the full list back. Positions handed to the adapter after filtering must still resolve to the city that is actually on screen.

Today the adapter holds two parallel lists, `groups` for the header labels and `children` for one row list per header. `getChild`, `getChildId`, `getChildrenCount` and `getGroup` read them directly by position. `getGroupCount` returns `children.size()`, `getChildrenCount` returns the size of one inner list, and `getChild` / `getGroup` index straight into the lists. These are the same lists the caller passed to the constructor, so the displayed data is fixed at construction time. Nothing in the class can show a subset.

For a city chooser that is the obvious gap. The activity builds the adapter once and later calls `getChild` with the clicked positions to get the `CityBean` back. Scrolling through every city to find one is the only option. Android's usual answer is `Filterable`: an adapter hands out a `Filter`, and a search field or the activity calls `getFilter().filter(text)`. The filtering runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I want the adapter to support that contract so the activity can wire a text box to it without knowing how cities are matched.

The key design point is keeping the originals. If filtering overwrote `groups` and `children` in place, clearing the query could not restore anything. So I keep the constructor's lists in two new final fields, `allGroups` and `allChildren`. `groups` and `children` then become "what is shown right now". They start out as the very same references, so before any filter runs, every existing method behaves exactly as it does today.

Filtering always starts from the full lists, never from the current subset. Narrowing "be" to "ber" works from the whole data set, and backspacing works as well. I considered a subclassed list or a list of index mappings, where shown position maps to original position. That would mean touching every getter. Swapping the two display references keeps `getChild`, `getChildId`, `getChildrenCount`, `getGroup` and both view methods untouched, and their indices automatically refer to what is on screen.

Matching rules: the query is trimmed and lower-cased with the default locale. A null or blank constraint means "no filter", and the results then carry the original lists back unchanged. Otherwise I walk group by group. If the header contains the query, the whole group is kept with its full row list. Someone typing a region or letter heading most likely wants everything under it. If the header does not match, I keep only the rows whose `toString()` contains the query, and the group survives only if at least one row does. Rows are matched on `toString()` on purpose. That is exactly the text `getChildView` puts into the row, so what the user can read is what the user can search. Matching on some other bean property would make results look arbitrary.

Because `performFiltering` builds the filtered headers and rows together in one loop, they stay parallel by construction. That matters because `getGroupCount` counts `children`, and its comment requires `groups` to be at least as long. Both filtered lists always have the same length, so that invariant still holds and the comment stays true. The loop runs over `allChildren.size()` and reads `allGroups.get(i)`, the same relationship the existing count already relies on.

Example with the full data: headers "A" and "B", rows [Aachen, Augsburg] and [Berlin, Bonn], assuming `toString()` yields the city name, which is probably the case. Today the list always has 2 groups, and `getChild(1, 1)` is Bonn. With the query "bo", header "A" does not contain "bo" and neither do its cities, so group A is dropped. Header "B" does not contain it either, but Bonn does, so the shown data becomes headers ["B"] with rows [[Bonn]]. `getGroupCount` is now 1, and `getChild(0, 0)` returns Bonn, which is the row the user sees at the top. With the query "A", the header "A" matches case-insensitively, so group A is kept with both cities. Berlin and Bonn contain no "a", so group B disappears.

The filter result has to carry two lists, and `FilterResults.values` is a single `Object`. I use a tiny static holder with the two list fields rather than an `Object[]` and casts. `count` is set to the number of shown groups, which is the closest analogue to the adapter's own count. `publishResults` just assigns both display fields and calls `notifyDataSetChanged()`, and that runs on the main thread as `Filter` guarantees. Since `hasStableIds` already returns false, the list will not try to match items across the change by id. That fits, because `getGroupId` is a position and positions shift under filtering.

Threading: `performFiltering` reads only `allGroups`, `allChildren` and the beans' text, and it builds new lists. It never writes to the adapter's fields. The full lists are never mutated by the adapter, so reading them from the worker thread is safe as long as the caller does not change them later. The caller hands them over at construction and probably leaves them alone. When a header matches, I reuse the original row list rather than copying it. The adapter only reads it, so sharing is harmless and saves copying large groups.

A header could be null in theory, so the header check guards against that before lower-casing. A null header simply never matches by itself, though its group can still appear through its rows, exactly as it would be displayed today. The filter instance is created lazily on the first `getFilter()` call and reused, which is what `Filterable` users expect.

Callers keep working unchanged. The constructor signature is the same. `getChild` still returns a `CityBean`, now resolved against the shown lists, which is what a click handler needs after filtering. Without any filter, nothing differs from today. The activity does not have to adopt filtering at all, and if it does, it would likely also want to expand groups after results arrive. That is a view concern for the activity, not for the adapter.

Besides the new filter, the adapter picks up the `Filter`/`Filterable`, `ArrayList` and `Locale` imports and the `implements Filterable` clause. The file's header comment and the field comments change to say that the shown lists can be a narrowed view of the full ones.

Tests should pin down several things: a blank or null query restores the exact original counts. A header match keeps all of that group's rows. A row-only match keeps just the matching rows under the header. Groups with no match vanish, and matching ignores case. After filtering, `getChild(0, 0)` returns the first visible bean, and `getGroupCount()` equals `getGroup` coverage, meaning the headers and rows stay paired. One more case: filtering a narrowed result again with a shorter query must widen it again, which shows that the full lists are the source every time.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with string group headers and, under each header, CityBean rows shown
  * as single text lines. The two lists are parallel: group i's header is groups.get(i) and its rows
- * are children.get(i), so both must keep the same order. Each view method inflates a stock Android
+ * are children.get(i), so both must keep the same order. A filter can narrow what is shown to the
+ * groups and rows matching some text; the full lists passed in are kept so clearing the text brings
+ * everything back. Each view method inflates a stock Android
  * layout only when no recycled view is offered. It stores a holder with the text view in the
  * view's tag, then rebinds the text for the current position.
  */
@@ -12,27 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldabex.app.entities.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CityExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CityExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     private static final String TAG = CityExpandableAdapter.class.getName();
 
     /**
-     * Header labels, indexed by group position in step with children.
+     * Header labels currently shown, indexed by group position in step with children. Same as
+     * allGroups until a filter narrows them.
      */
     private List<String> groups;
     /**
-     * One row list per group; its size drives getGroupCount.
+     * One row list per shown group; its size drives getGroupCount.
      */
     private List<List<CityBean>> children;
+    /**
+     * Full header list handed to the constructor; every filter pass starts from it.
+     */
+    private final List<String> allGroups;
+    /**
+     * Full row lists handed to the constructor, parallel to allGroups.
+     */
+    private final List<List<CityBean>> allChildren;
+    private Filter cityFilter;
     private Context context;
 
     public CityExpandableAdapter(Context context,List<String> groups, List<List<CityBean>> children) {
         this.context=context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -133,6 +151,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Narrows the shown groups to those whose header, or at least one of whose rows, contains the
+     * typed text, ignoring case. A matching header keeps all its rows; otherwise only matching rows
+     * stay. Rows are matched on the same toString text the list displays.
+     */
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilteredData data = new FilteredData();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                data.groups = allGroups;
+                data.children = allChildren;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                data.groups = new ArrayList<String>();
+                data.children = new ArrayList<List<CityBean>>();
+                for (int i = 0; i < allChildren.size(); i++) {
+                    String group = allGroups.get(i);
+                    List<CityBean> rows = allChildren.get(i);
+                    if (group != null && group.toLowerCase(Locale.getDefault()).contains(query)) {
+                        data.groups.add(group);
+                        data.children.add(rows);
+                        continue;
+                    }
+                    List<CityBean> matches = new ArrayList<CityBean>();
+                    for (CityBean cityBean : rows) {
+                        if (cityBean.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(cityBean);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        data.groups.add(group);
+                        data.children.add(matches);
+                    }
+                }
+            }
+            results.values = data;
+            results.count = data.children.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            groups = data.groups;
+            children = data.children;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the parallel header and row lists produced by one filter pass.
+     */
+    private static final class FilteredData {
+        List<String> groups;
+        List<List<CityBean>> children;
+    }
     /**
      * Caches the row's single TextView and is shared by header and child rows.
      */
